When gathering a scheduling server's related objects fails and releasing the temporary object store then fails as well, the caller only hears about the store. The failure that actually stopped the lookup is lost, which misleads anyone diagnosing an export. The first failure should be the one reported. If the store release is the only thing that fails, it should still be reported as it is today.

The inner try wraps an MdException in a LogicalTypeException, and its finally block then calls mdStore.dispose() directly. In Java, an exception thrown from a finally block replaces whatever exception was already leaving the try. If dispose() throws a RemoteException at that point, the outer handler catches that one and wraps it, and the wrapped MdException disappears without trace. The same happens when the inner block is leaving with a RemoteException of its own. That pairing is the likely one in practice, because a connection that drops during the lookup is probably still down when the store is released.

Two example inputs show the difference. Suppose the lookup throws an MdException with the message "A" and dispose() throws a RemoteException with the message "B". Under the present lines the caller gets a LogicalTypeException built from B; under the new lines it gets the one built from A. Now suppose the lookup succeeds and only dispose() throws B. Both the present and the new lines give a LogicalTypeException built from B, and no list is returned.

I use a boolean, gathered, which starts false before the inner try and becomes true as that block's last statement. A small private method, disposeStore, takes it and rethrows a RemoteException from dispose() only when the flag is true. I prefer this to remembering the exception in the MdException handler, because that handler sees only one kind of failure. Anything else leaving the inner block, including a RemoteException or an unchecked exception, also leaves the flag false and so is protected too. Swallowing every disposal failure would be simpler, but it would turn a case that is an error today into a silent success, and nobody asks for that.

The cost is that the second failure is dropped when there is already a first one. I accept that, since the first explains why there is no result, while the second only concerns cleaning up a temporary store. Attaching the second to the first would need a newer language facility than this raw-List, Iterator style suggests is safe to assume. An unchecked exception from dispose() still passes through and can still hide an earlier one; I leave that alone, because it would point to a programming fault and not to a remote problem. The opening comment says that remote failures are rethrown as LogicalTypeException, so it needs the exception to that rule spelled out, and the remark in the outer handler should now speak of an attempt to dispose.

A test needs a factory whose store throws from dispose(). It should pin down three cases: an MdException followed by a disposal failure reports the MdException; a RemoteException followed by a disposal failure reports the first RemoteException; and a disposal failure alone still surfaces as a LogicalTypeException. In each case it should also check that dispose() is called exactly once.

@@ -5,7 +5,8 @@
  * object: using components of type Spawner.IOM when the server is an OS scheduler, and attached
  * Document or Note objects. Each match is turned into a logical object through
  * PrivateObjectImportUtility. The store is disposed on every exit, and metadata or remote failures
- * are rethrown as LogicalTypeException.
+ * are rethrown as LogicalTypeException. A remote failure while disposing the store is rethrown only
+ * when nothing else has failed before it.
  */
 package com.ralnoro.metadata.logical.server.scheduling;
 
@@ -54,6 +55,9 @@
         try
         {
         	MdFactory factory = _exportOperation.getMetadataFactory();
+			// Stays false while the inner try is left by an exception, so that the finally block
+			// knows whether a disposal failure would hide an earlier one.
+			boolean gathered = false;
 			// The store is created before the inner try so that the finally block can dispose it;
 			// if creation itself throws RemoteException, there is nothing to dispose.
 			MdObjectStore mdStore =	factory.createObjectStore(null,"SchedulingServerExportItem.getRelatedObjects");
@@ -113,6 +117,7 @@
                 		}
                 	}
                 }
+                gathered = true;
             }
             catch ( MdException mde ) 
             {
@@ -122,15 +127,37 @@
             {
                 // This also runs after an MdException has been wrapped, so the store is released
                 // before the wrapped exception leaves the method.
-                mdStore.dispose();
+                disposeStore(mdStore, gathered);
             }
         }
         catch ( RemoteException e) 
         {
             // A RemoteException from the inner block reaches this handler only after the finally
-            // block has disposed the store.
+            // block has tried to dispose the store.
             throw new LogicalTypeException(e);
         }
 		return lLogicalObjects;
     }
+
+    /**
+     * Disposes the temporary store without hiding an earlier failure.
+     *
+     * @param mdStore       The store to dispose.
+     * @param reportFailure true to rethrow a remote failure of the disposal, false to drop it
+     *                      because another exception is already on its way to the caller.
+     */
+    private void disposeStore( MdObjectStore mdStore, boolean reportFailure ) throws RemoteException
+    {
+        try
+        {
+            mdStore.dispose();
+        }
+        catch ( RemoteException e )
+        {
+            if ( reportFailure )
+            {
+                throw e;
+            }
+        }
+    }
 }
